The keyboard preview is only repainted when the grayscale switch changes. If a user picks another color in one of the four palettes, or the preview has to show the current selections before anyone touches the switch, there is no way to ask for a repaint short of faking a toggle, which also sets the grayscale mode again. Let callers repaint the preview from the currently selected colors, either as a whole or for a single palette, without touching the grayscale mode. Flipping the switch must keep doing exactly what it does today, in the same order.

Right now onCheckedChanged does two jobs in one body. It first hands isChecked to setGrayscaleMode on the four palettes, and then it reads getSelectedColor from them and paints the preview text, the preview container, the swatches, the labels and the icons. The second job needs nothing from the toggle: the painting works from the palettes and views held as fields. Yet the only way to reach it is through the listener callback, so a color that changes for any reason other than the switch has no route to the preview through this class.

Take a text palette whose selected color is 0xFFFF0000, with the preview already painted from it. If the selection moves to 0xFF0000FF and the switch is left alone, nothing here runs, and previewText stays red as far as this class is concerned. The user would have to flip the switch for setTextColor to be called again, and by then the palette is in the other grayscale mode, so the color shown may not be the one just picked. With the painting available separately, a call to refreshText reads 0xFF0000FF and sets it directly.

A caller could call onCheckedChanged by hand with the current state. I don't like that as an answer. It makes the caller track the state of the switch just to get a repaint, and it runs setGrayscaleMode on all four palettes when nothing about the mode has changed. That setter probably does more than store a flag, perhaps redrawing the palette or adjusting its selection, which would still have to be checked. A repaint that leaves the mode alone avoids the question entirely.

I also consider a single method that repaints everything, and I do want that one, because it suits the moment when the preview first appears. On its own it is coarse, though. The icon loop asks the context for saturated_button once per icon, so a change of text color would load eight drawables for nothing. The body already falls into one section per palette, so I split it along those lines into refreshText, refreshBackground, refreshLabels and refreshIcons, with refreshPreview calling the four in turn.

The switch has to behave as it does now. onCheckedChanged still sets the mode on all four palettes before any color is read, then calls refreshPreview, which goes through text, background, labels and icons in the present order. With isChecked true, the palettes receive true and the views are then painted from their selected colors, the same sequence of calls as before. The background part keeps the container and the swatches together, since both take their color from backgroundPalette and painting only one of them would leave the preview inconsistent.

The requirements on the view arrays do not change, because the loops move as they stand. The label loop still writes to labelViews[i] without a check, so a missing label fails as it does today; the difference is that someone who only calls refreshText never gets that far. The class comment should say that a repaint without a toggle is possible and that the palettes then keep the mode they are in, since that is what a caller will want to know first.

For existing code this is purely additive. The constructor is untouched, so KeyboardColorDialogFragment, which constructs a ColorPaletteUpdater, keeps compiling and gets the same behavior from the switch. Hooking the new calls up to color picks is a separate step for whoever owns the palettes, and nothing repaints by itself until that is done. The methods touch views, so they belong on the main thread, just like the callback.

A test should pin down two things. Changing the text palette's selected color and calling refreshText should update previewText, make no setGrayscaleMode call and leave the container, labels and icons alone; the other three single-palette methods deserve the matching check. Then onCheckedChanged with true and with false should pass that value to all four palettes before the first getSelectedColor call and paint every part of the preview, which guards the order that the split must preserve.

@@ -3,7 +3,9 @@
  * a keyboard preview with their selected colors. The text palette colors the preview text. The
  * background palette colors both the preview container and each swatch view. The button-text
  * palette colors the labels, and the icon palette tints a freshly loaded drawable placed in each
- * icon view. Each of the three view arrays must hold at least eight entries.
+ * icon view. Each of the three view arrays must hold at least eight entries. The preview can also
+ * be repainted without a toggle, as a whole or for one palette at a time; the palettes then keep
+ * the grayscale mode they are in.
  */
 package unnamed;
 
@@ -56,10 +58,29 @@
         buttonTextPalette.setGrayscaleMode(isChecked);
         iconPalette.setGrayscaleMode(isChecked);
 
+        refreshPreview();
+    }
+
+    /**
+     * Repaints the whole preview with the currently selected colors, leaving the grayscale mode of
+     * the palettes as it is.
+     */
+    public void refreshPreview() {
+        refreshText();
+        refreshBackground();
+        refreshLabels();
+        refreshIcons();
+    }
+
+    /** Repaints only the preview text, from the text palette. */
+    public void refreshText() {
         // Update the preview text
         int textColor = textPalette.getSelectedColor();
         previewText.setTextColor(textColor);
+    }
 
+    /** Repaints only the preview container and the swatches, from the background palette. */
+    public void refreshBackground() {
         // Update the background of the preview keyboard
         int backgroundColor = backgroundPalette.getSelectedColor();
         previewBackground.setBackgroundColor(backgroundColor);
@@ -73,12 +94,18 @@
                 view.setBackgroundColor(backgroundPalette.getSelectedColor());
             }
         }
+    }
 
+    /** Repaints only the labels, from the button-text palette. */
+    public void refreshLabels() {
         // Update all button text views with buttonTextPalette
         for (int i = 0; i < 8; i++) {
             labelViews[i].setTextColor(buttonTextPalette.getSelectedColor());
         }
+    }
 
+    /** Repaints only the icons, from the icon palette. */
+    public void refreshIcons() {
         for (int i = 0; i < 8; i++) {
             ImageView iconView = iconViews[i];
             // Get the saturated_button drawable and apply the icon color
